Signing in again wipes the user's stored QR value. Re-saving the profile for the same user deletes the old row and inserts a new one without the user_qr column. The only way to restore the value is to call the QR update again. There is also no way to read that value back by itself.

Callers that re-save a user should be able to choose to keep the QR value already stored for that user id, and they need a plain way to read the stored value. The existing two-argument save must keep behaving exactly as it does now.

Today `insertUser(User mUser, String eventId)` opens a writable handle and starts a transaction. When `mUser` is not null, it deletes every row whose id equals `mUser.getId()`. It then builds a `ContentValues` from the user's getters plus `eventId` and inserts it with `insertOrThrow`. The comment in that method already says it: user_qr is not among the inserted values, so a re-inserted user starts without a stored QR value.

`updateUserQR` is the only writer of that column, and its doc says `updateUser` leaves the column alone so the value survives profile refreshes. The gap is in the other path. A full re-insert for the same id throws the QR away, and the caller has no clean way to carry it over.

The root cause is the delete-then-insert shape of `insertUser`. The row carrying user_qr is deleted, and the new row is built only from the `User` object and `eventId`. Whatever the QR update stored on the old row is lost.

A caller could work around this by reading the whole user before inserting and calling `updateUserQR` afterwards. That has two problems. `getUser` returns the last row of the table rather than the row for a given id. And the two steps would run in separate transactions, so a failure between them still loses the value.

I prefer to handle it inside the same transaction that does the delete. The file already relies on that transaction for atomicity. Its comment explains that if the insert throws, `endTransaction` rolls back the delete and the old row stays. Reading the QR value from the old row just before the delete, and writing it into the new values, keeps that guarantee.

This should be opt-in. Some callers may want a fresh row with no QR value, for example when the stored value belongs to an earlier session that should not carry over. So I keep `insertUser(User, String)` with its exact signature and make it delegate to a new three-argument form with `keepStoredQR` set to false. With false, nothing is read and nothing extra is put, so the row written is the same as today. The two-argument method is public and probably used from login code, so its behaviour must not move.

For reading, I add one private static helper, `readStoredQR(SQLiteDatabase, String)`. It queries user_qr for `id=?` through a handle it is given and closes only its own cursor, never the handle. That matters inside `insertUser`, where the handle is `cidatabase` in the middle of a transaction and is closed in that method's finally block. Closing it in the helper would break the insert that follows.

The same helper backs a new public `getUserQR(String userId)`. It follows the shape of `getUser`: it takes a readable handle into the shared static `cidatabase`, catches `SQLiteException` before `SQLException` with the same log tag, and closes the handle in finally. It returns null when no row has that id, when the column holds null, or when the query fails. That mirrors `getUser`, which returns null both for an empty table and for a query error.

For a null `userId`, SQLite's bind arguments throw `IllegalArgumentException`, which neither catch handles. So `getUserQR` returns null up front in that case. In `insertUser` the existing `delete` call already binds `mUser.getId()`, so a null id throws there today and lands in the generic catch. The new read sits just before that delete and behaves the same way, so that case is unchanged.

One edge case is a failure inside the read during `insertUser`. The helper does not catch, so an `SQLException` propagates to the method's existing `catch (Exception e)`. The transaction is never marked successful and the old row stays. That matches the documented behaviour for a failing insert, and I think it is better than silently inserting a row without the QR value the caller explicitly asked to keep.

Another edge case is a different user. `readStoredQR` filters by `mUser.getId()`, so when the table holds user "42" and `insertUser` runs for user "43" with `keepStoredQR` true, nothing is found and user_qr is not put. The new row for "43" starts without a QR value, exactly as today. The row for "42" is untouched because the delete is also keyed by "43". A stored QR value is only ever carried to a row with the same id it came from.

A worked example: the table holds one row with id "42" and user_qr "3". Under the present code, `insertUser(u42, "7")` deletes that row and inserts a new one with eventid "7" and user_qr null. `getUser` then probably hands back a user whose QR field is null, since it reads every column by position. Under the new code, `insertUser(u42, "7")` still does exactly that. `insertUser(u42, "7", true)` reads "3" before the delete and puts user_qr "3" into the values, so `getUserQR("42")` afterwards returns "3". If the stored user_qr is null, the helper returns null, no put happens, and the result is the same as the two-argument call.

Several comments need mending so they stay true. The comment in `insertUser` that says user_qr is never inserted becomes a statement about the default. The doc of `insertUser` describes both forms. The doc of `updateUserQR` mentions where the value can now be read back and that a re-insert can keep it. `deleteUser`'s doc gains a note that the QR value goes with the row, because `keepStoredQR` cannot recover anything after the table has been cleared. The `updateUser` doc already lists the columns it keeps, and nothing about that method changes.

No import is needed. `Cursor`, `SQLiteDatabase`, `SQLiteException`, `SQLException` and `Log` are all imported already. The column name user_qr is the one `updateUserQR` writes today, so the stored format is unchanged.

A test should pin down the following. The two-argument `insertUser` still leaves user_qr null after a re-insert of the same id. The three-argument form with true keeps the value for the same id and does not copy it to a different id. `getUserQR` returns null for an unknown id, for a null id and after `deleteUser`. `updateUserQR` followed by `getUserQR` round-trips the value.

@@ -60,7 +60,8 @@
 
     /**
      * Removes every row of userTable; after this getUser returns null and getUserId returns an
-     * empty string.
+     * empty string. The stored QR value goes with the row, so getUserQR returns null afterwards
+     * and a later insertUser cannot keep it.
      */
     public void deleteUser()
     {
@@ -410,23 +411,40 @@
 
     /**
      * Replaces any stored row for mUser's id with a fresh insert of its fields plus eventId, all
-     * in one transaction.
+     * in one transaction. The new row starts without a stored QR value; use the form with
+     * keepStoredQR to carry it over.
      */
     public void insertUser(User mUser,String eventId) {
+        insertUser(mUser, eventId, false);
+    }
+
+    /**
+     * Replaces any stored row for mUser's id with a fresh insert of its fields plus eventId, all
+     * in one transaction. When keepStoredQR is true, the user_qr value of the row being replaced
+     * is read inside the same transaction and written into the new row; a row for another id is
+     * never a source.
+     */
+    public void insertUser(User mUser,String eventId,boolean keepStoredQR) {
 
         cidatabase = dbHelper.getWritableDatabase();
 
         try
         {
             cidatabase.beginTransaction();
+            String storedQR = null;
             if (mUser!=null) {
+                // The QR value has to be read before the delete removes the row holding it. A
+                // failing read aborts the transaction like a failing insert, so the old row stays.
+                if (keepStoredQR) {
+                    storedQR = readStoredQR(cidatabase, mUser.getId());
+                }
                 // Deleting first leaves at most one row per id. If the insert then throws, the
                 // transaction is never marked successful and endTransaction rolls back the delete,
                 // so the old row stays.
                 cidatabase.delete("userTable", "id = ?", new String[]{mUser.getId()});
             }
-            // user_qr is not among the inserted values, so a re-inserted user starts without a
-            // stored QR value.
+            // user_qr is only inserted when keepStoredQR found a value, so by default a
+            // re-inserted user starts without a stored QR value.
             ContentValues values = new ContentValues();
             values.put("active", mUser.getActive());
             values.put("user_alias", mUser.getUser_alias());
@@ -457,6 +475,9 @@
             values.put("eventid",eventId);
             values.put("delegateId", mUser.getDelegateType());
             values.put("ticketId", mUser.getTicketId());
+            if (storedQR != null) {
+                values.put("user_qr", storedQR);
+            }
 
 
             // insertOrThrow raises an SQLException on failure instead of returning -1. The catch
@@ -481,7 +502,8 @@
     /**
      * Stores anserPosition in the user_qr column of the row whose id equals Id. updateUser does
      * not write this column, so the value survives profile refreshes, and failures are only
-     * printed.
+     * printed. getUserQR reads the value back, and insertUser with keepStoredQR keeps it when the
+     * same user is inserted again.
      */
     public void updateUserQR(String anserPosition,String Id)
     {
@@ -512,6 +534,62 @@
     }
 
 
+
+    /**
+     * Returns the value stored in user_qr for the row whose id equals userId, or null when userId
+     * is null, no such row exists, the column is empty or the query fails.
+     */
+    public String getUserQR(String userId)
+    {
+        String storedQR=null;
+        if (userId==null) {
+            return null;
+        }
+        try
+        {
+            cidatabase = dbHelper.getReadableDatabase();
+            storedQR = readStoredQR(cidatabase, userId);
+        }
+        catch (SQLiteException e)
+        {
+            Log.e("ContentValues", "Could not open user in database");
+        }
+        catch (SQLException e)
+        {
+            Log.e("ContentValues", "Could not read user QR");
+            Log.e("ContentValues", "Exception:"+e.getMessage());
+        }
+        finally
+        {
+            if (cidatabase != null)
+                cidatabase.close();
+        }
+        return storedQR;
+    }
+
+    /**
+     * Reads user_qr for userId through an already open handle and leaves that handle open, so it
+     * can run inside insertUser's transaction as well as from getUserQR. Only the cursor is
+     * closed here, and query errors reach the caller.
+     */
+    private static String readStoredQR(SQLiteDatabase database, String userId)
+    {
+        String storedQR=null;
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.query("userTable", new String[]{"user_qr"}, "id=?", new String[]{userId}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                storedQR = cursor.getString(0);
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+        return storedQR;
+    }
 
     /**
      * Rewrites the profile columns only. id, user_token, eventid, delegateId and ticketId keep
